The crosswalk light model always draws both signal housings, the one on the positive x side and the one on the negative x side, around the central box. A light placed at a corner or at the end of a crossing only needs to face one way, and today there is no way to draw it with a single housing short of copying the whole model. The model should let a renderer show or hide each housing on its own. The central box and its bars always stay, and nothing changes for anyone who does not ask for it.

The constructor builds 36 fixed parts, and the render method draws all of them unconditionally in field order at the caller's scale. The only thing that varies between draws is f5. The angle hook only defers to the base class, so no per-call state exists at all. A renderer that wants a one-sided light has nothing to adjust.

The parts are already grouped geometrically, even though the numbering hides it. The right housing is Shape1, 2, 4, 5, 6, 7, 8, 11, 14, 15, 16 and 30, which together run from x 6 to 14. Its back pieces are Shape18 (x 7 to 8), Shape35 (x 8 to 12) and Shape36 (x 12 to 13). The left housing is Shape20 to Shape29 and Shape31 to Shape33, plus Shape3 at x -7, which the comment itself says belongs to the left side. Its back pieces are Shape17 (x -12 to -8), Shape19 (x -8 to -7) and Shape34 (x -13 to -12). That gives 15 parts on the right and 17 on the left. Shape37 to Shape40 make up the central box, base and bars. 15 + 17 + 4 is 36, so every part falls in exactly one group.

There are two obvious ways to skip a housing. The first wraps each of the 36 render calls in a condition. That touches every line of the render method, and the grouping would then live in 36 scattered conditions instead of one place. The second reorders rendering into group loops, which changes the call order for no reason. Instead I use the visibility flag that ModelRenderer already has, field_78806_j. The library's render call checks it and draws nothing when it is false. The render method can then stay exactly as it is, calls and order included, and the only new state sits on the parts.

To keep the grouping in one place, I add two private final arrays, leftHousing and rightHousing. The constructor fills them right after Shape40 is set up, when every part exists. A comment there explains why Shape3, Shape17, Shape19 and Shape34 go with the left group despite their numbering. Two public methods, setLeftHousingVisible and setRightHousingVisible, take a boolean and pass the matching array to a small private helper. The helper writes the flag on each part. I name the sides by the sign of x, because the model has no notion of which way is "front" for the world. A renderer rotates the model per facing, so left and right are relative to the model's own axes, and the javadoc says so in terms of x ranges.

Parts come out of ModelRenderer visible by default, and nothing else in the class touches the flag. So a freshly built model draws all 36 parts, just as now. The single construction site, which passes a new CrosswalkLightModel to its superclass, keeps getting the same model and the same output. The change is purely additive: no existing field, method or render call changes name or behaviour.

There is one edge worth stating plainly. That renderer probably holds one model instance for every crosswalk light it draws, so the visibility flag persists between draws. A renderer that hides a housing for one block and not for the next must set both sides before each draw. Otherwise a hidden housing would leak onto the following lights. I note this in the javadoc of the new methods rather than resetting the flags inside render. Resetting them there would make the setters useless, since render is exactly where they need to take effect.

Hiding both housings is allowed and leaves only the central box, base and bars. I see no reason to forbid it, and the helper treats it the same as any other combination. Hiding a housing also removes its back pieces. Shape18, Shape35 and Shape36, for example, sit at z 3 to 7 behind the right panel and would float meaninglessly without it.

For a concrete case, take a default model rendered at f5 of 0.0625. All 36 parts draw, spanning x -14 to 14, today and after the change. Now call setLeftHousingVisible(false) and render again. The render method still makes the same 36 calls in the same order. The 17 left-side calls draw nothing, so only 19 parts appear: 15 on the right plus the 4 central ones, covering x -6 to 14. A later call to setLeftHousingVisible(true) restores the full 36-part model without rebuilding anything.

I also mend the comments that would otherwise overstate things. The file header says rendering draws each part in field order, so I add that a hidden housing's parts stay built but are not drawn. The render javadoc gains a sentence that hidden parts are still called but skipped. The field-level note that each field is drawn in the render method stays true, because each part is still handed to its render call.

A test should check that a new model has the flag set on all 36 parts. After setLeftHousingVisible(false), exactly the 17 left parts should be hidden and the 19 others untouched, and the mirror case should hold for the right side. The two arrays together should contain every part field once, with no overlap and no omission. That last check guards against a part being added later and forgotten in the grouping.

@@ -4,7 +4,9 @@
  * is crossed by two bars. On each side of it is a housing, one starting at x 6 and a matching one
  * 20 units further left at x -14. Each housing has an 8 by 8 panel, side and angled panels, and
  * plates at both ends, with small pieces set behind the panel. Rendering calls the base class,
- * then the angle hook, then each part in field order.
+ * then the angle hook, then each part in field order. Either housing can be hidden on its own; its
+ * parts then stay built but are not drawn, while the central box and the other housing draw as
+ * before.
  */
 package com.melnetor.blocks.models;
 
@@ -53,6 +55,11 @@
     ModelRenderer Shape38;
     ModelRenderer Shape39;
     ModelRenderer Shape40;
+
+    /** Parts of the housing on the negative x side (x -14 to -6), including its back pieces. */
+    private final ModelRenderer[] leftHousing;
+    /** Parts of the housing on the positive x side (x 6 to 14), including its back pieces. */
+    private final ModelRenderer[] rightHousing;
   
   public CrosswalkLightModel()
   {
@@ -301,11 +308,21 @@
       Shape40.func_78787_b(64, 32);
       Shape40.field_78809_i = true;
       setRotation(Shape40, 0F, 0F, 0F);
+      
+      // Every part except the central Shape37 to Shape40 belongs to exactly one housing. Shape3
+      // and the back pieces Shape17, Shape19 and Shape34 lie left of x -6, so they go with the
+      // left housing even though they are numbered among the right housing's parts.
+      leftHousing = new ModelRenderer[] { Shape3, Shape17, Shape19, Shape20, Shape21, Shape22,
+          Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape31, Shape32, Shape33,
+          Shape34 };
+      rightHousing = new ModelRenderer[] { Shape1, Shape2, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape11, Shape14, Shape15, Shape16, Shape18, Shape30, Shape35, Shape36 };
   }
   
   /**
    * The base render runs first, then func_78087_a, and only then is each part drawn. Every part
-   * receives the same f5 scale, so the whole model scales as one.
+   * receives the same f5 scale, so the whole model scales as one. Parts of a hidden housing are
+   * still called here in the same order, but func_78785_a skips them and draws nothing.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -360,6 +377,34 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Shows or hides the housing on the negative x side, from x -14 to -6, with its back pieces.
+   * Both housings start visible. The setting stays on the parts until changed, so a renderer that
+   * shares one model between several lights should set both sides before each draw.
+   */
+  public void setLeftHousingVisible(boolean visible)
+  {
+    setVisible(leftHousing, visible);
+  }
+  
+  /**
+   * Shows or hides the housing on the positive x side, from x 6 to 14, with its back pieces.
+   * Both housings start visible. The setting stays on the parts until changed, so a renderer that
+   * shares one model between several lights should set both sides before each draw.
+   */
+  public void setRightHousingVisible(boolean visible)
+  {
+    setVisible(rightHousing, visible);
+  }
+  
+  private void setVisible(ModelRenderer[] parts, boolean visible)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.field_78806_j = visible;
+    }
+  }
 
 /**
  * func_78088_a calls this before drawing. It only defers to the base version, so the angles set in
